The daily sign-in data can only be read one day at a time. Nothing tells a screen how many of the offered days the user has already signed, or how many points and how much red envelope money those days have brought in, so any screen wanting to show progress has to loop over the entries and interpret the raw sign-in flag itself. Please let the sign-in data provide such a summary, both for a whole response and for a plain list of days. Days not signed must not count towards the rewards. Existing readers and the JSON must stay unaffected.

The response object holds a list of per-day entries, and each entry carries its own flag and its own two reward amounts. That is enough to draw a grid, cell by cell, but there is no answer anywhere in it to the question a user asks first: how far am I, and what have I collected. The class offers the list and stops there.

The awkward part is the flag. getIsSignIn hands back a bare string, and the comment on the entry class says the screen compares it with "1" and "0". A caller who wants a count has to know that "1" is the value that matters. I take "1" to mean signed, which is what the field name suggests; "0" is then probably a day still to be signed. The meaning should be written down once, next to the data, before a second piece of code starts depending on it.

The amounts have a similar trap. An entry's integralNum and redEnvelope are probably what that day pays, whether or not it has been signed. Adding them up across the list therefore gives what the whole round is worth, and not what the user has received. The rule that only signed days count belongs with the entry, so that a total cannot forget it.

So I start at the entry. isSigned compares the flag with a private constant SIGNED, and getEarnedIntegralNum and getEarnedRedEnvelope return the day's amount when isSigned is true and BigDecimal.ZERO otherwise. The existing getters keep returning the amount on offer, which a cell still needs for days that lie ahead.

On top of that sits a small read-only Progress object with four values: days signed, days offered, and the two earned amounts. I prefer one object to four separate methods on the response, because the values are nearly always shown together and should come from one pass over one list. With separate methods, each would loop again, and a caller could mix figures taken before and after the list changes.

The entry point needs some thought. The view model publishes a List of ResultData, and the activity observes that list, so the screen never holds the response object itself. A summary available only on the response would be out of reach where it is most useful. Hence a static progressOf that accepts a list, with getProgress on the response simply passing it getResult. Both routes share one calculation and cannot drift apart.

I could instead keep running totals in fields and refresh them in setResult. That does not work here: Gson fills the private fields directly when it builds the response, so setResult is probably never called on the parsed path and the totals would stay at zero. New fields would also show up in the JSON the class is written to. Computing on request avoids both problems, and a sign-in list is short enough that the cost is nothing.

Take three days: the first flagged "1" with 5 points and 0.50, the second flagged "1" with 5 points and no red envelope, the third flagged "0" with 10 points and 2.00. Today a caller gets the strings "1", "1" and "0" and three pairs of amounts, and a plain sum of those comes to 20 points and 2.50. With the summary, the same list gives 2 signed days out of 3, 10 points and 0.50.

The second example is a single day whose flag is null, with 3 points. getIsSignIn returns null today, and calling equals on that value would throw. isSigned puts the constant on the left of equals, so the answer is plainly false. The summary reads 0 signed days of 1 and zero for both amounts. That agrees with the existing comment that a null flag matches neither value: the day is still offered, but nothing has been earned on it.

A null list is a normal case for progressOf, since a LiveData has no value until something is posted to it. It yields zero days and zero amounts, the same as an empty list. A null element inside the list is different: it would fail in the loop, and a cell bound to it would probably fail as well, so I do not hide it by silently leaving it out of the total.

There is one side effect to be aware of. The earned amounts go through getIntegralNum and getRedEnvelope, and those store BigDecimal.ZERO when the value is missing. Summarising a signed day with a missing amount therefore fills that field, exactly as reading it for display already does. For an unsigned day the amount getter is not called at all, so the entry is left as it was. I am content with that, because going around the getters would mean a second copy of the same default.

As for compatibility, the additions are methods, a nested class and a static constant. Gson works from instance fields and skips static ones by default, so neither parsing nor writing changes. Java serialization deserves a glance, because the class implements Serializable and new public methods alter the computed version id. ResultData does not implement Serializable, though, so a response with days in it cannot be written that way anyway, and I see no saved data to protect.

The sums use BigDecimal.add, so money is not pushed through a double on the way. The result takes the largest scale among the amounts added, which means a total may come out as 0.50 and not 0.5. That is right for the data, and formatting remains the business of whoever displays it. The class comment gains a mention of the summary so that a reader finds it without scrolling to the end.

Tests should pin the mixed list above through progressOf and through getProgress, with the same figures from both. They should also cover a null list, an empty list, a null flag, a signed day with missing amounts, and a flag outside "1" and "0", which must not count as signed. Amounts are best checked with compareTo, since equals on BigDecimal also compares scale. One further check is worth having: writing a response to JSON after getProgress must produce no new keys for the summary itself.

@@ -3,6 +3,8 @@
  * inherited from CommonBean. The getters for the list, the two reward amounts and the day label
  * replace a null with an empty list, BigDecimal.ZERO or "" and store that value. The adapter and
  * the success dialog can therefore call doubleValue or concatenate without null checks.
+ * Progress sums up a list of entries: the days signed, the days offered and the rewards that the
+ * signed days have earned. It is worked out on request and is no part of the JSON.
  */
 package com.drarivan.live.app.main.mine.sign;
 
@@ -16,6 +18,11 @@
 public class DaySignItemBean extends CommonBean implements Serializable {
 
     /**
+     * The isSignIn value of a day that has been signed.
+     */
+    private static final String SIGNED = "1";
+
+    /**
      * Because this never returns null, the view model always serializes a list, and a response
      * without a result gives an empty grid.
      */
@@ -31,6 +38,34 @@
     }
 
     private List<ResultData> result;
+
+    /**
+     * Sums up the days of this response.
+     */
+    public Progress getProgress() {
+        return progressOf(getResult());
+    }
+
+    /**
+     * Sums up a list that is held without its response, as the screen does. A null list counts as
+     * no days at all.
+     */
+    public static Progress progressOf(List<ResultData> list) {
+        int signedDays = 0;
+        BigDecimal integralNum = BigDecimal.ZERO;
+        BigDecimal redEnvelope = BigDecimal.ZERO;
+        if(list==null) {
+            return new Progress(signedDays, 0, integralNum, redEnvelope);
+        }
+        for (ResultData data : list) {
+            if(data.isSigned()) {
+                signedDays++;
+            }
+            integralNum = integralNum.add(data.getEarnedIntegralNum());
+            redEnvelope = redEnvelope.add(data.getEarnedRedEnvelope());
+        }
+        return new Progress(signedDays, list.size(), integralNum, redEnvelope);
+    }
 
     /**
      * One day's cell; the screen compares isSignIn with "1" and "0", and since it has no default,
@@ -79,6 +114,13 @@
             this.integralNum = integralNum;
         }
 
+        /**
+         * The points this day has brought in, which is zero until it is signed.
+         */
+        public BigDecimal getEarnedIntegralNum() {
+            return isSigned() ? getIntegralNum() : BigDecimal.ZERO;
+        }
+
         public BigDecimal getRedEnvelope() {
             if(redEnvelope==null) {
                 redEnvelope = BigDecimal.ZERO;
@@ -90,6 +132,13 @@
             this.redEnvelope = redEnvelope;
         }
 
+        /**
+         * The red envelope amount this day has brought in, which is zero until it is signed.
+         */
+        public BigDecimal getEarnedRedEnvelope() {
+            return isSigned() ? getRedEnvelope() : BigDecimal.ZERO;
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -124,6 +173,13 @@
 
         public String getIsSignIn() {
             return isSignIn;
+        }
+
+        /**
+         * A null or unknown isSignIn counts as not signed.
+         */
+        public boolean isSigned() {
+            return SIGNED.equals(isSignIn);
         }
 
         public void setIsSignIn(String isSignIn) {
@@ -144,4 +200,38 @@
             this.days = days;
         }
     }
+
+    /**
+     * The state of a sign-in list at the moment it was summed up; later changes to the list do not
+     * show here.
+     */
+    public static class Progress {
+        private final int signedDays;
+        private final int totalDays;
+        private final BigDecimal integralNum;
+        private final BigDecimal redEnvelope;
+
+        private Progress(int signedDays, int totalDays, BigDecimal integralNum, BigDecimal redEnvelope) {
+            this.signedDays = signedDays;
+            this.totalDays = totalDays;
+            this.integralNum = integralNum;
+            this.redEnvelope = redEnvelope;
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        public BigDecimal getIntegralNum() {
+            return integralNum;
+        }
+
+        public BigDecimal getRedEnvelope() {
+            return redEnvelope;
+        }
+    }
 }
